The properties sheet of the action diagram shows a help button only for steps, which take the id from their step descriptor, and for the action itself, whose help id is fixed inside the page. Every other selected model object, and a step without a descriptor, gets no help button. The editor that creates the page cannot change any of this. It should be able to assign help pages to other model types, or replace or hide the action's help. A change should take effect at once for the object already shown. Actions must keep their current help page by default.

Today the help button is decided in one branch chain inside handleSelectionChange. A Step gets the help id of its step descriptor, passed through setHelpContextID(StepDescriptor). A step without a descriptor gets null, which empties the toolbar. An Action gets the private constant ACTION_HELP_CONTEXT_ID. Anything else gets setHelpContextID((String)null), so the toolbar is left empty. The mapping from model type to help page is therefore fixed in the page, and only two types take part in it.

That is a real gap for a page the diagram editor builds for itself: the editor simply constructs the page with itself as the contributor. The diagram holds more kinds of model objects than steps and the action. Through transformSelection, any edit part or view whose element is an EObject reaches this code. For all of them the user sees a title without a help button, and the owning editor has no means to supply one short of subclassing the page and overriding selectionChanged.

What I want is a small per-type registration on the page. A caller says "objects of this model type show this help context", and the page consults those registrations for every selection that does not get its id from a step descriptor. The action's fixed help page becomes the first registration, made in the constructor. An untouched page therefore behaves exactly as before, and the action's entry can still be replaced like any other.

I keep the registrations in a LinkedHashMap from Class to String. A class key fits because selections are tested with instanceof today, and the model types a caller knows are Java interfaces such as Action or Step. Insertion order matters for the lookup rule. When several registered types match an object, the lookup walks the entries in registration order. A later match replaces the current choice only when it is a strict subtype of it, so a registration for a more specific interface wins over one for its supertype. Between two unrelated interfaces that both match, the one registered first keeps the slot. This is not a full "most specific" ordering in every odd hierarchy, but it is deterministic and easy to state in the javadoc, so I document exactly that rule.

A registration may carry a null id. The lookup then returns null for objects whose best match is that type, and setHelpContextID(String) already treats null as "leave the toolbar empty". That gives the editor a way to hide the action's help button, or any other, without falling back to a more general registration. Unregistering is different: it removes the entry, so the object falls back to the next best remaining match or to no button. registerHelpContextID refuses a null type with an IllegalArgumentException. A null key would otherwise sit in the map and break the isInstance call during every later lookup.

The alternative the code itself suggests is another else-if branch per type, next to the Action one. That keeps the decision inside the page and still gives the editor nothing. Another option is a protected hook for subclasses, but the editor creates the page directly and would need a subclass just to add help pages, which is more ceremony than a map.

Steps stay special. Their descriptor knows the right help page, so a step with a descriptor keeps using setHelpContextID(stepDescriptor) and ignores the registrations, including a descriptor whose id is null, which still means no button. The one change is for a step without a descriptor. Today it passes the null descriptor on and loses the button. With the new code it asks the registrations instead, so registering Step gives unknown steps a generic help page. No registration matches a step unless someone adds one, probably because Step and Action are separate model types, so the default outcome for such a step stays "no button". The comments above that branch have to be rewritten, since they describe the null descriptor removing the button.

A registration made while something is already selected should show up at once. Otherwise the button would only change after the user clicks elsewhere. After each register or unregister, a private refresh recomputes the id for currentEObject, but only when the current help button comes from the registrations: a non-step, or a step for which StepRegistry returns no descriptor. The refresh makes the same registry call that handleSelectionChange already makes. When nothing is selected, currentEObject is null and the refresh does nothing. That also keeps getToolBarManager from being called before the page control exists, since it casts getControl() to a TabbedPropertyComposite.

The constructor writes the Action entry straight into the map instead of calling registerHelpContextID, so no refresh runs while the page has no control yet. The field initializer runs before the constructor body, so the map exists by then.

On dispose the registrations are cleared, next to the existing nulling of variableNames and eventBroker. I clear the map rather than null it. A caller that registers after dispose then hits no NullPointerException: the entry is stored, and the refresh is skipped because clear() has already reset currentEObject.

I also add one sentence to the file's opening comment, which today says only that the same pass installs a help button. It now says where the help id comes from, so the header matches the new behaviour.

Two examples make the behaviour concrete. If the user selects the action itself, the old code calls setHelpContextID(ACTION_HELP_CONTEXT_ID). The new code calls setHelpContextID(getHelpContextID(action)). The only matching entry is the default Action one, so the id is "org.zenlevik.core.doc.H221" in both cases, and the toolbar ends up with one HelpAction for it. Next, suppose the editor calls registerHelpContextID(T.class, "my.help") for some model type T that is neither Step nor Action, and the user selects an object of type T. The old code empties the toolbar. The new code finds the T entry and shows a help button for "my.help". If the user already had that object selected when the registration was made, the refresh puts the button up immediately. A later unregisterHelpContextID(T.class) takes it away again.

A test should pin down several things: the default Action lookup returning the constant; a subtype registration winning over its supertype whatever order they are registered in; two unrelated matching types resolving to the earlier registration; and a null id hiding the button while unregistering falls back. It should also check that a step with a descriptor keeps the descriptor's id even when Step is registered, and that a step without a descriptor uses the Step registration. A test with a selection already in place should check that registering refreshes the toolbar at once.

@@ -5,12 +5,15 @@
  * step's properties-sheet title. It then registers a FeatureChangeListener with the diagram event
  * broker, which fires a label-provider change when one of those attributes changes. The same pass
  * installs a help button in a toolbar in the title area; the toolbar's manager is created lazily
- * and discarded when the title widget is disposed.
+ * and discarded when the title widget is disposed. The help id comes from the step descriptor for
+ * steps that have one, and otherwise from the help ids registered on the page per model type.
  */
 package org.zenlevik.core.ui.actiondesigner.sheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notification;
@@ -73,10 +76,18 @@
     private EObject                     currentEObject;
     private ToolBarManager              toolBarManager;
     private DiagramEditor               diagramEditor;
+    /**
+     * Help context ids for selections that do not take their id from a step descriptor, keyed by
+     * model type. Kept in registration order, which decides between unrelated matching types.
+     */
+    private Map<Class<?>, String>       helpContextIDs        = new LinkedHashMap<Class<?>, String>();
 
     public ActionTabbedPropertySheetPage(ITabbedPropertySheetPageContributor tabbedPropertySectionContributor)
     {
         super(tabbedPropertySectionContributor);
+        // Actions keep their built-in help page unless a contributor registers another id. No
+        // control exists yet, so the entry is stored without refreshing the toolbar.
+        helpContextIDs.put(Action.class, ACTION_HELP_CONTEXT_ID);
     }
 
     @Override
@@ -118,6 +129,71 @@
 
         // update(true) forces the toolbar to rebuild its items after the removal and addition.
         getToolBarManager().update(true);
+    }
+
+    /**
+     * Registers the help context shown for selected objects of the given model type. Steps with a
+     * step descriptor always take the id of their descriptor; a registration matching a step is
+     * only used when the step has no descriptor. Registering a type again replaces its id but keeps
+     * its original position. A null id hides the help button for that type instead of falling back
+     * to a more general registration. The shown selection is refreshed at once.
+     */
+    public void registerHelpContextID(Class<?> type, String helpId)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null"); //$NON-NLS-1$
+
+        helpContextIDs.put(type, helpId);
+        refreshHelpContextID();
+    }
+
+    /**
+     * Removes the help context registered for exactly the given type. Objects of that type then
+     * use the best remaining registration, or show no help button. The shown selection is
+     * refreshed at once.
+     */
+    public void unregisterHelpContextID(Class<?> type)
+    {
+        helpContextIDs.remove(type);
+        refreshHelpContextID();
+    }
+
+    /**
+     * Returns the help context id registered for the object, or null when no registered type
+     * matches. Matching types are visited in registration order; a later match replaces the
+     * current choice only when it is a strict subtype of it, so between unrelated matching types
+     * the one registered first wins.
+     */
+    public String getHelpContextID(EObject eObject)
+    {
+        Class<?> bestType = null;
+        String helpId = null;
+
+        if (eObject == null)
+            return null;
+
+        for (Map.Entry<Class<?>, String> entry : helpContextIDs.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!type.isInstance(eObject))
+                continue;
+            if (bestType == null || (bestType != type && bestType.isAssignableFrom(type))) {
+                bestType = type;
+                helpId = entry.getValue();
+            }
+        }
+        return helpId;
+    }
+
+    private void refreshHelpContextID()
+    {
+        // Nothing is shown before the first selection or after clear, so the toolbar is left
+        // alone. Steps with a descriptor do not depend on the registrations.
+        if (currentEObject == null)
+            return;
+        if ((currentEObject instanceof Step)
+            && (StepRegistry.getSystemInstance().getStepDescriptor((Step)currentEObject) != null))
+            return;
+        setHelpContextID(getHelpContextID(currentEObject));
     }
 
     public IToolBarManager getToolBarManager()
@@ -191,17 +267,20 @@
 
         if (currentEObject instanceof Step) {
             stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor((Step)currentEObject);
-            // Without a descriptor no names are collected, and the null descriptor passed below
-            // removes the help button.
-            if (stepDescriptor != null)
+            // Without a descriptor no names are collected, and the help id registered for the
+            // step's type is used instead; with no matching registration the button is removed.
+            if (stepDescriptor != null) {
                 variableNames.addAll(VariableParser.parseVariableNames(stepDescriptor.getDiagramDescriptor().getPropertiesSheetTitle().getViewText(), false));
-            setHelpContextID(stepDescriptor);
-        }
-        else if (currentEObject instanceof Action) {
-            setHelpContextID(ACTION_HELP_CONTEXT_ID);
+                setHelpContextID(stepDescriptor);
+            }
+            else {
+                setHelpContextID(getHelpContextID(currentEObject));
+            }
         }
         else {
-            setHelpContextID((String)null);
+            // Actions and every other model type take the id registered for their type; with no
+            // matching registration the toolbar is left empty.
+            setHelpContextID(getHelpContextID(currentEObject));
         }
 
         // The broker is resolved only while it is still null, so every later selection reuses the
@@ -314,6 +393,8 @@
         diagramEditor = null;
         variableNames = null;
         eventBroker = null;
+        // Cleared rather than nulled, so a late registration is stored but refreshes nothing.
+        helpContextIDs.clear();
         super.dispose();
     }
 }
